An instance whose agent registration keeps failing uses up its retry counter, and once that reaches 0 the persisted state no longer asks for registration. Only a successful registration refills the counter, and none is attempted any more. An administrator who has corrected the cause therefore cannot get that one instance tried again, nor see how many attempts it has left. Please make it possible to read the remaining attempts of a single instance and to refill them, without marking it as registered. Unknown instances must not be created. Existing results and the stored format stay as they are.

The retry counter is a budget that mostly runs one way. In setRegistered the failure branch reads the stored RETRIES value, lowers it by one while it is above 0, and the comment there says that a stored "0" stays "0". In isRegistrationRequired an unregistered instance counts as needing registration only when retries > 0. So after enough failures the answer becomes false and stays false.

The way back is a successful registration, as the comment on the retry budget says: setRegistered(true) puts RETRIES back to the full value. But the caller in the server agent asks isRegistrationRequired first and later reports its return code through setRegistered. If, as I read it, the attempt hangs on that question, an exhausted instance never gets the attempt that could refill it. That is the deadlock I want to open.

There are two workarounds today, and both are poor. Calling setRegistered with true refills the counter, but it also stores that the instance is registered, which is false, and isRegistrationRequired then answers false for that reason instead. The static removeAll probably discards far more than one instance's counter, so an administrator who has fixed one host should not have to use it.

I therefore add an operation that does exactly one thing: resetRetries writes MAX_RETRIES into the RETRIES entry of one instance and leaves REGISTERED alone. Next to it goes getRemainingRetries, because someone deciding whether to refill needs to see the number, and the boolean from isRegistrationRequired cannot distinguish an instance with one attempt left from one with all of them.

Take an instance with REGISTERED "false" and RETRIES "0". Today isRegistrationRequired gives false, and another setRegistered(false) leaves the counter at "0", so nothing changes however often it is called. With the new operations, getRemainingRetries gives 0, resetRetries stores "3" and returns true, and after that isRegistrationRequired gives true. One further failure then takes the counter to "2", exactly as for an instance that has just lost its registration.

Take instead an instance with REGISTERED "false" and RETRIES "2". Present lines answer true and keep the 2 to themselves. getRemainingRetries reports 2, and resetRetries raises it to "3". For a registered instance, a refill writes the full value into RETRIES and the instance remains registered, since REGISTERED is never touched and isRegistrationRequired does not look at the counter in that case.

An instance that has no stored data needs care. The existing helper getRegistrationPropertySheet creates the instance child when it is missing and the mode is not 0, which suits setRegistered but not a refill: a mistyped instance name would leave a stray child in the store. So I add findInstanceConfiguration, which only looks up the registration node and the child and returns null when either is absent. resetRetries then writes nothing and returns false, so the caller can tell that the name was unknown.

For the same unknown instance, getRemainingRetries returns the full budget. That matches what setRegistered does on a first failure, where a missing entry is treated as 3. I document that the result speaks about the counter only. It does not replace isRegistrationRequired, which also weighs whether the instance is registered, so a caller must keep using that method to decide whether to attempt anything.

A RETRIES value that is not a number is the other odd case. setRegistered catches any exception there, logs it and starts from 3. isRegistrationRequired catches NameNotFoundException around its read, so a NumberFormatException from Integer.valueOf passes through to its caller. I leave both behaviours alone. getRemainingRetries logs the bad value and reports the full budget, in line with setRegistered, and resetRetries overwrites the entry without reading it, which also repairs it.

With the new getter there would be three places parsing the same entry with the same long expression. I move the expression into a small readRetries and let setRegistered and isRegistrationRequired use it too. The helper catches nothing, so each caller still sees the same NameNotFoundException or NumberFormatException as it does now and keeps its own treatment. That matters most in isRegistrationRequired, where a missing entry must still lead into the catch that follows.

I considered making the budget itself configurable, for instance with a stored limit per system. It would only delay the same dead end, since any finite number runs out, and it would add a new stored setting to explain. I also considered letting isRegistrationRequired ignore the counter after some time, but no timestamp is among the entries this logic reads. An explicit refill keeps the decision with the administrator and needs only the existing RETRIES entry, in the decimal form already written.

Access rules follow the existing split. resetRetries calls checkForWrite and getRemainingRetries calls checkForRead, so a session opened for reading can show the number but not alter it. When the write fails, resetRetries logs the exception, calls setRollbackRequired and rethrows, the same steps as the catch blocks of the other setters. Refilling does not trigger a registration itself; the agent still has to ask again, probably at its next start.

Several comments would become wrong or incomplete and need attention. The retry budget comment and the one in setRegistered name a successful registration as the only thing that refills the counter. The comment on the int variant of setPropertySheetEntry says which methods parse the number back, which is now readRetries. The class comment says that a missing subtree surfaces as NameNotFoundException in mode 0, so I add that the retry operations answer for it instead, as isRegistrationRequired does.

A test should drive one instance to "0" with repeated setRegistered(false), check that isRegistrationRequired is false and getRemainingRetries is 0, then refill and check for true and 3 while isRegistered still gives false. It should refill an unknown name in a write session and confirm both the false result and that no child appears. A second instance with its own count must keep it. Finally, a non-numeric RETRIES should read as 3 and be "3" in the store after a refill, and resetRetries in a read session should throw ConfigurationException.

@@ -8,6 +8,8 @@
  * configuration, accessMode, configurationChanged and isRollbackRequired carry this session state
  * between calls, so one instance serves one open session at a time. Subtrees are created on demand
  * only when the mode is not 0; in mode 0 a missing subtree surfaces as NameNotFoundException.
+ * isRegistrationRequired, getRemainingRetries and resetRetries are the exception: they never create
+ * a subtree and give an answer for a missing one in either mode.
  */
 package com.sap.engine.services.monitor.agent.server;
 
@@ -65,7 +67,7 @@
         private static final String SYSTEM_NUMBER = "system.number";
         private static final String UNICODE = "unicode";
         /**
-         * Retry budget. setRegistered(true) resets RETRIES to this value, each
+         * Retry budget. setRegistered(true) and resetRetries set RETRIES to this value, each
          * setRegistered(false) lowers it by one down to 0, and isRegistrationRequired reports true
          * for an unregistered instance only while the stored value is above 0.
          */
@@ -408,13 +410,14 @@
           // written back as 2.
           int retries = MAX_RETRIES;
           try {
-            retries = Integer.valueOf((String)props.getPropertyEntry(RETRIES).getValue()).intValue();
+            retries = readRetries(props);
           } catch (Exception ex) {
             Category.SYS_SERVER.error(location, me, ex );
             location.traceThrowableT(Severity.ERROR, me, ex );
           }
           // The counter stops at 0: a stored "1" becomes "0" and a stored "0" stays "0". From then
-          // on isRegistrationRequired returns false until a successful registration resets it.
+          // on isRegistrationRequired returns false until a successful registration or a call of
+          // resetRetries refills it.
           if( retries > 0 ) {
             retries--;
           }
@@ -445,6 +448,66 @@
       boolean isRegistered = Boolean.valueOf((String)props.getPropertyEntry(REGISTERED).getValue()).booleanValue();
       location.infoT(Category.SYS_SERVER, me, String.valueOf(isRegistered) );
       return isRegistered;
+    }
+
+    /**
+     * Returns how many failed registration attempts the instance has left. This is the counter
+     * only; whether a registration is due is still decided by isRegistrationRequired.
+     *
+     * @param instanceName
+     * @return the stored counter, or the full budget if none is stored for the instance
+     * @throws ConfigurationException
+     */
+    public int getRemainingRetries(String instanceName) throws ConfigurationException {
+      final String me = new StringBuffer().append("getRemainingRetries(").append(instanceName).append(")").toString();
+      location.infoT(Category.SYS_SERVER, me );
+      checkForRead();
+      // The full budget is also what setRegistered(false) starts from when the entry is missing or
+      // unparsable.
+      int retries = MAX_RETRIES;
+      Configuration instanceConfiguration = findInstanceConfiguration(instanceName);
+      if( instanceConfiguration != null ) {
+        try {
+          retries = readRetries(instanceConfiguration.getPropertySheetInterface());
+        } catch (NameNotFoundException e) {
+          location.infoT(Category.SYS_SERVER, me, "no retry counter stored" );
+        } catch (NumberFormatException e) {
+          Category.SYS_SERVER.error(location, me, e );
+          location.traceThrowableT(Severity.ERROR, me, e );
+        }
+      }
+      location.infoT(Category.SYS_SERVER, me, String.valueOf(retries) );
+      return retries;
+    }
+
+    /**
+     * Refills the retry counter of one instance, so that an unregistered instance whose attempts
+     * are used up is tried again. The REGISTERED entry is not changed.
+     *
+     * @param instanceName
+     * @return false if nothing is stored for the instance; nothing is created in that case
+     * @throws ConfigurationException
+     */
+    public boolean resetRetries(String instanceName) throws ConfigurationException {
+      final String me = new StringBuffer().append("resetRetries(").append(instanceName).append(")").toString();
+      location.infoT(Category.SYS_SERVER, me );
+      checkForWrite();
+      boolean isReset = false;
+      try {
+        Configuration instanceConfiguration = findInstanceConfiguration(instanceName);
+        if( instanceConfiguration != null ) {
+          // The old value is not read, so an unparsable entry is repaired as well.
+          setPropertySheetEntry(instanceConfiguration.getPropertySheetInterface(), RETRIES, MAX_RETRIES);
+          isReset = true;
+        }
+      } catch (ConfigurationException e) {
+        Category.SYS_SERVER.error(location, me, e );
+        location.traceThrowableT(Severity.ERROR, me, e );
+        setRollbackRequired();
+        throw e;
+      }
+      location.infoT(Category.SYS_SERVER, me, String.valueOf(isReset) );
+      return isReset;
     }
 
     /**
@@ -844,7 +907,7 @@
      */
     private void setPropertySheetEntry(PropertySheet sheet, String entry, int value) throws InvalidValueException, NoWriteAccessException, NameNotFoundException, ConfigurationException {
         // Stored in decimal form, for example 3 becomes "3", which Integer.valueOf reads back in
-        // setRegistered and isRegistrationRequired.
+        // readRetries.
         setPropertySheetEntry(sheet, entry, String.valueOf(value));
     }   
 
@@ -942,6 +1005,34 @@
         configurationChanged = true;
       }
       return instanceConfiguration.getPropertySheetInterface();
+    }
+
+    /**
+     * Looks up the configuration of an instance without creating anything, whatever the mode.
+     *
+     * @param instanceName
+     * @return the instance configuration, or null if it or the registration node is missing
+     * @throws ConfigurationException
+     */
+    private Configuration findInstanceConfiguration(String instanceName) throws ConfigurationException {
+      try {
+        return configuration.getSubConfiguration(CCMS_AGENT_REGISTRATION).getSubConfiguration(instanceName);
+      } catch (NameNotFoundException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Reads the retry counter from the property sheet of an instance. A missing entry throws
+     * NameNotFoundException and a non-numeric one NumberFormatException; the callers decide what
+     * either means.
+     *
+     * @param props
+     * @return the stored counter
+     * @throws ConfigurationException
+     */
+    private int readRetries(PropertySheet props) throws ConfigurationException {
+      return Integer.valueOf((String)props.getPropertyEntry(RETRIES).getValue()).intValue();
     }
 
     /**
@@ -1034,7 +1125,7 @@
           // With REGISTERED "false", RETRIES "2" gives true and RETRIES "0" gives false. With
           // REGISTERED "true" the answer is false and RETRIES is not read.
           if( !isRegistered ) {
-            int retries = Integer.valueOf((String)props.getPropertyEntry(RETRIES).getValue()).intValue();
+            int retries = readRetries(props);
             isRegistrationRequired = (retries > 0);
           }
         } catch (NameNotFoundException e) {
